The likes screen goes stale and leaves users stuck. Following someone from a row, or logging in through the top button, brings the user back to the same list with the old follow state. Nothing reloads it, because the screen ignores results from those screens. When loading fails, or there are simply no likes, the list just disappears with no explanation and no way to try again short of leaving. The screen should refresh itself after login or a follow request. It should also tell an empty list apart from a failed load, and offer a retry when loading fails.

Today loadLikes builds an anonymous AsyncTask each time it is called. The task runs getLikes(postUserId, userId) synchronously through Retrofit and returns response.body(). It returns null when anything throws. In onPostExecute, a non-empty list gets a new TopUserAdapter. Anything else, whether null or empty, sets the RecyclerView to GONE. The progress dialog is dismissed in both cases. There is only one call site, at the end of onCreate, so the list is loaded exactly once for the life of the screen.

That one load is the root of the staleness. onFollowRequested starts FollowingLoginActivity with request code 56. The follow button starts LoginNewActivity with 501. The comment beside the follow button even says this class does not override onActivityResult. When the user comes back, every row still carries the follow status it had before, and a freshly logged-in user sees the same list as before. I want both request codes to trigger a reload.

The second weakness is that the result carries too little information. A thrown exception, a non-2xx response (whose body Retrofit gives as null) and a real empty list all reach onPostExecute in the same shape. The screen cannot say which one happened. I want failures to be known as failures. So I am moving the work into a named inner class, LikesLoadTask, with a boolean failed field. doInBackground sets it when the call throws or when response.isSuccessful() is false. A successful response with a null or empty body still counts as "no likes". AsyncTask's documented ordering guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

With that distinction, onPostExecute has three outcomes. A non-empty list is bound. An empty list hides the RecyclerView as before and shows a short Toast saying there are no likes yet. A failure shows an AlertDialog with a Retry button that calls loadLikes again, and a Close button that leaves the screen as it is. I take the dialog from androidx.appcompat, since the activity already depends on appcompat and is an AppCompatActivity, so its theme is probably an AppCompat one. A Toast is enough for the empty case because nothing needs to be done about it. The failure case deserves something the user can act on. The message texts are literals, like the preference key this class already writes. I cannot add string resources from here.

I considered adding a visible empty-state view next to the list instead of a Toast. The layout is not mine to change from this class, though. Injecting a view into the RecyclerView's parent would mean guessing what kind of ViewGroup that is. A transient message avoids that guess.

Once the list can be reloaded, the old binding code has a bug. It never sets the RecyclerView back to VISIBLE. Suppose a reload succeeds after an empty or failed load hid the list. The new adapter would go into an invisible view. The binding therefore moves into a showLikes method that sets visibility to VISIBLE before setting the adapter. Reloading after a follow also should not throw the user back to the top. showLikes reads findFirstVisibleItemPosition from the LinearLayoutManager before swapping adapters. After binding, it calls scrollToPosition with that position, provided the position is not NO_POSITION and still falls inside the new list. When the list was hidden or had no adapter, the position comes back as NO_POSITION and nothing scrolls.

A failed refresh should not wipe out a list the user was reading. So on failure I only hide the RecyclerView when likesAdapter is still null, meaning nothing was ever bound. If an earlier load succeeded, the old rows stay on screen and the retry dialog appears over them. An empty result always hides the list, because then nobody likes the post any more, and showing old rows would be wrong.

Reloading raises the question of overlapping tasks. loadLikes is public, and Retry can be tapped right after a return from a follow request. If two tasks run, whichever finishes last wins, and that could be the older one. So I keep the running task in a likesTask field. loadLikes cancels it (with interruption) before starting a new one. A cancelled task gets onCancelled instead of onPostExecute, so an old result never reaches the screen.

The dialog needs care here. The new task's onPreExecute shows the progress dialog only if it is not already showing. The old task's onCancelled runs later, once its background work stops, and it must not dismiss the dialog the new task depends on. So onCancelled dismisses only when likesTask is still the task itself. onPostExecute clears likesTask when it finishes.

Adding an AlertDialog makes the activity's lifetime matter. Showing a dialog for an activity that is going away fails with a bad window token. Leaving the progress dialog up when the activity is destroyed leaks its window. So onDestroy cancels the running task, sets likesTask to null, and dismisses the progress dialog directly. After that, the late onCancelled finds likesTask is not itself and does nothing. onPostExecute also returns early when isFinishing() is true, after dismissing the dialog, and shows nothing. I would not add this for its own sake. It is here because the screen now puts up its own dialogs.

For the reload I override onActivityResult and call loadLikes for REQUEST_LOGIN or REQUEST_FOLLOW. These are new constants holding the existing 501 and 56, so what the started activities receive does not change. I deliberately ignore the result code. Whether FollowingLoginActivity and LoginNewActivity set RESULT_OK on success still has to be checked, and they probably do not do so consistently. One extra request after a cancelled login costs little. Missing a follow change is exactly the bug I am fixing. The comment beside the follow button becomes false and has to say that returning reloads the list. The class header comment also gets a sentence about the reload and the empty and failure messages.

Some examples. The post has no likes and the server answers 200 with an empty array. Today the list goes GONE and the screen sits blank. Afterwards it still goes GONE, but the "No likes yet" Toast appears. The server answers 500 instead. Today response.body() is null and the result looks exactly like the empty case. Afterwards isSuccessful() is false, failed becomes true, and the retry dialog appears. Retry starts a fresh LikesLoadTask.

A further example: the user is scrolled so that row 7 is the first visible one, taps follow, and comes back from FollowingLoginActivity. Today onActivityResult is not handled, nothing happens, and the row keeps its old followStatus. Afterwards request code 56 triggers loadLikes, the progress dialog shows, and a new adapter is bound with the fresh data. If the new list still has at least eight entries, the view scrolls back to position 7.

What callers see stays the same. PostListingActivity and PostNotificationActivity start this activity with a plain intent and the same extras, and nothing about how the extras are read changes. A test should pin down several things. A successful response with an empty list produces the empty message, not the retry dialog. A non-2xx response and a thrown exception both produce the retry dialog. A failed refresh after a successful load keeps the earlier rows visible. A successful load after a hidden state makes the list visible again. Returning with request code 56 or 501 starts exactly one new load, while another request code starts none. Calling loadLikes twice in a row binds only the second result and leaves the progress dialog showing until that second task completes.

@@ -2,13 +2,16 @@
  * Shows the users who liked a post. onCreate reads postUserId, userId and grpName from the intent
  * and sets up the toolbar, the status bar colour and a vertical RecyclerView, then calls
  * loadLikes. loadLikes fetches the list from the community API on a background thread and binds it
- * to a TopUserAdapter, with a TransparentProgressDialog showing meanwhile. The activity is the
- * adapter's TopUserListener: follow requests from a row open FollowingLoginActivity, and the top
- * follow button opens LoginNewActivity. Scroll hide and show events go to the application object
+ * to a TopUserAdapter, with a TransparentProgressDialog showing meanwhile; an empty list is reported
+ * with a short message and a failed load offers a retry. The activity is the adapter's
+ * TopUserListener: follow requests from a row open FollowingLoginActivity, and the top follow button
+ * opens LoginNewActivity; returning from either reloads the list. Scroll hide and show events go to
+ * the application object
  * only when it implements ViewCallback.
  */
 package com.evrorex.biblimags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,15 @@
 
 public class GetLikesActivity extends AppCompatActivity implements TopUserAdapter.TopUserListener {
 
+    private static final int REQUEST_LOGIN = 501;
+    private static final int REQUEST_FOLLOW = 56;
+
     private TopUserAdapter likesAdapter;
+    /**
+     * The load that is still running, or null. Starting a new load cancels it so only the latest
+     * result reaches the screen.
+     */
+    private LikesLoadTask likesTask;
     private ImageView settingsIcon;
     private TextView titleText;
     private String groupName;
@@ -109,10 +122,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the collection_store_instance preference before opening login with
-                // request code 501; this class does not override onActivityResult.
+                // request code 501; returning from login reloads the list in onActivityResult.
                 PreferenceHelper.getInstance(GetLikesActivity.this).putBoolean("collection_store_instance", false);
                 Intent intent = new Intent(GetLikesActivity.this, LoginNewActivity.class);
-                startActivityForResult(intent, 501);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
 
@@ -178,51 +191,52 @@
     }
 
     /**
-     * Each call creates a new task and, on success, a new adapter. onPreExecute shows the dialog
-     * on the main thread, and doInBackground runs the Retrofit call synchronously. An exception or
-     * a null body yields null.
+     * Starts a fresh load of the likes list. A load that is still running is cancelled first, so
+     * only the latest result reaches the screen; LikesLoadTask shows the dialog and binds the
+     * result.
      */
     public void loadLikes() {
-        new AsyncTask<String, Void, List<TopUserModel>>() {
-
-            @Override
-            protected List<TopUserModel> doInBackground(String... params) {
-                try {
-                    ApiServices apiServices = ApiServiceFactory.createCommunityApiService();
-                    Response<List<TopUserModel>> response = apiServices.getLikes(postUserId, userId).execute();
-                    return response.body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<TopUserModel> topUserModels) {
-                super.onPostExecute(topUserModels);
-                // A null or empty result hides the list and shows nothing in its place; the dialog
-                // is dismissed in either case.
-                if (topUserModels != null && topUserModels.size() > 0) {
-                    likesAdapter = new TopUserAdapter(getApplicationContext(), topUserModels, GetLikesActivity.this);
-                    if (likesList != null) {
-                        likesList.setAdapter(likesAdapter);
+        if (likesTask != null && likesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            likesTask.cancel(true);
+        }
+        likesTask = new LikesLoadTask();
+        likesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Binds a fresh adapter and makes the list visible again, since an earlier empty or failed
+     * load may have hidden it. On a reload the first visible row is kept so the user stays where
+     * they were.
+     */
+    private void showLikes(List<TopUserModel> topUserModels) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (likesList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) likesList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        likesAdapter = new TopUserAdapter(getApplicationContext(), topUserModels, GetLikesActivity.this);
+        likesList.setVisibility(View.VISIBLE);
+        likesList.setAdapter(likesAdapter);
+        likesAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < topUserModels.size()) {
+            likesList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Tells the user the likes could not be loaded and offers to try again; closing the dialog
+     * leaves the screen as it is.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load likes. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLikes();
                     }
-                    likesAdapter.notifyDataSetChanged();
-                } else {
-                    likesList.setVisibility(View.GONE);
-                }
-
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -243,7 +257,34 @@
         intent.putExtra("grpId", profId);
         intent.putExtra("type", type);
         intent.putExtra("followStatus", followStatus);
-        startActivityForResult(intent, 56);
+        startActivityForResult(intent, REQUEST_FOLLOW);
+    }
+
+    /**
+     * Returning from login or from a follow request may change who the user follows, so the list
+     * is loaded again to bring each row's follow state up to date. The result code is not checked
+     * because those screens may finish without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_FOLLOW) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Cancels a running load and closes the progress dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (likesTask != null) {
+            likesTask.cancel(true);
+            likesTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -270,4 +311,74 @@
             }
         }
     }
+
+    /**
+     * Loads the likes with a synchronous Retrofit call on a background thread. A thrown exception
+     * or an unsuccessful response marks the load as failed; a successful response with a null or
+     * empty body counts as no likes.
+     */
+    class LikesLoadTask extends AsyncTask<String, Void, List<TopUserModel>> {
+
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (loadingDialog != null && !loadingDialog.isShowing())
+                loadingDialog.show();
+        }
+
+        @Override
+        protected List<TopUserModel> doInBackground(String... params) {
+            try {
+                ApiServices apiServices = ApiServiceFactory.createCommunityApiService();
+                Response<List<TopUserModel>> response = apiServices.getLikes(postUserId, userId).execute();
+                if (!response.isSuccessful()) {
+                    failed = true;
+                    return null;
+                }
+                return response.body();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<TopUserModel> topUserModels) {
+            super.onPostExecute(topUserModels);
+            if (likesTask == this) {
+                likesTask = null;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // An empty result hides the list; a failure keeps rows from an earlier load on screen
+            // and offers a retry.
+            if (topUserModels != null && topUserModels.size() > 0) {
+                showLikes(topUserModels);
+            } else if (failed) {
+                if (likesAdapter == null) {
+                    likesList.setVisibility(View.GONE);
+                }
+                showLoadFailure();
+            } else {
+                likesList.setVisibility(View.GONE);
+                Toast.makeText(GetLikesActivity.this, "No likes yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<TopUserModel> topUserModels) {
+            // A newer load owns the dialog now, so only the current task may close it.
+            if (likesTask == this) {
+                likesTask = null;
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        }
+    }
 }
